When a reader has several waiting loans for the same document, lending a copy fulfils whichever suitable one the search returns first. A request for any copy can therefore be used up while the one held for this very copy stays waiting, although that copy has just left. A loan tied to the copy being lent should take precedence; a request without a copy comes second. The lending data should also carry the reader's remaining waiting loans for that document, even when none can be fulfilled, so that lending can take them into account. Lendings that do not ask to realize a waiting loan should behave as now.

The converter asks the search for the lender's loans in every state from LoanState.allWaiting() on the exemplar's record, and then keeps one. A loan qualifies if its exemplar is null or if its exemplar has the same id as the one being lent, and findFirst takes the first that passes. The two halves of that condition carry equal weight, so search order alone decides between them. The search parameters I can see set no order, and nothing in the selection states a preference.

The two kinds of loan do not mean the same thing, though. A loan without an exemplar can be satisfied by any copy of the document, while a loan bound to an exemplar can only be satisfied by that one. If the unbound loan is used up when the bound copy goes out, the reader keeps a waiting loan for a copy that is already in their hands. Taking the bound loan first leaves the flexible request open, and another copy can still serve it later.

Take an exemplar with id 7 and a search that returns three loans in this order: L1 without an exemplar, L2 bound to 7, and L3 bound to 9. At present L1 passes the filter through the null check and wins, L2 is never considered, and nothing in the result reveals that L2 or L3 exists. With the new selection the first pass looks only for a loan bound to 7 and finds L2. The list of remaining loans then holds L1 and L3, in the order the search gave them.

Now take a reader whose only waiting loan is L3, bound to 9, while copy 7 is being lent. Today the filter rejects L3, so waitingLoan is empty and looks exactly as if the reader had nothing waiting. That result is right as far as it goes, since L3 must not be fulfilled by another copy, but the information is lost. Afterwards waitingLoan is still empty and the remaining list contains L3. This is the case where the extra data matters most, because a reader is about to borrow one copy while another is reserved for them.

For the selection I prefer two plain passes joined with Optional.or: first the loans bound to this exemplar, then the ones without any. A sort on whether the exemplar is null, followed by findFirst, would give the same answer, but the reader of the code would have to remember that false sorts before true and that the sort is stable. Two passes say the rule outright. The set of loans that can qualify is unchanged, and within each group the first in search order still wins, so a reader with one suitable waiting loan gets the same loan as today.

The remaining loans come from the list that is already loaded. The alternative is to let the lending service run its own search when it wants to know, but that repeats the same query and risks two slightly different answers within one lending. I exclude the chosen loan by reference and not with equals, since the chosen object comes out of that very list and I do not want to rest on how Loan defines equality. With no chosen loan the excluded value is null, and every loan found stays in the list.

When realizeWaitingLoan is null or FALSE no search takes place, and I keep it that way. Searching regardless would fill the list more often, but it would add a query to lendings that never asked for one. The consequence is that an empty list has two meanings: either nothing else is waiting or nobody looked. The parameter description on the record has to say so, otherwise someone will read it as proof that the reader has no other waiting loans.

LendingData needs a new component for the list, and I put it last. InternalLendingService obtains the data by calling convert, so reading the existing accessors keeps working there. Other code, most likely tests of the service, may build a LendingData directly with the six present arguments. A second constructor with those six arguments, passing an empty list on, keeps such code compiling and costs little. The converter itself is still created from LoanConfig in the same way, because its dependencies do not change.

This change only makes the remaining loans available; what the service does with them is a separate decision. It might warn the librarian or offer to cancel a request, and neither belongs in a converter that only gathers data. The choice of the bound loan takes effect at once, however, because the service already receives the selected loan through waitingLoan. The comments that describe the old rule, including the one saying that a null or FALSE flag leaves only waitingLoan empty, have to follow the new behaviour.

A test should pin the order rule with the unbound loan returned before the bound one, since that is the input where the result differs from today. It should also cover two unbound loans, where the first one wins and the second is reported as remaining, and the lone loan bound to another exemplar, which gives an empty waitingLoan and a one-element list. A last case with the flag null and with it FALSE should check that both values are empty and that the search loader is never called.

@@ -2,8 +2,10 @@
  * Gathers what an internal lending needs to be decided and recorded. It loads the lender, takes
  * the reader category of the reader account that fits the lending department, takes the exemplar's
  * loan category and, when the command asks for it, finds the reader's waiting loan that this
- * lending would fulfil. InternalLendingService reads the resulting LendingData to resolve the
- * lending rules and to choose between reusing a waiting loan and creating a new one.
+ * lending would fulfil, preferring one bound to the exemplar being lent, along with the reader's
+ * other waiting loans of the same record. InternalLendingService reads the resulting LendingData
+ * to resolve the lending rules and to choose between reusing a waiting loan and creating a new
+ * one.
  */
 package cz.sollania.portaro.loan.lending;
 
@@ -35,7 +37,8 @@
 
 /**
  * Doplni k prikazu interniho pujceni ctenare, jeho kategorii, vypujcni kategorii exemplare a
- * pripadnou cekajici (pripravenou) vypujcku tehoz dokumentu, kterou pujceni realizuje.
+ * pripadnou cekajici (pripravenou) vypujcku tehoz dokumentu, kterou pujceni realizuje, spolu s
+ * ostatnimi cekajicimi vypujckami ctenare na tento dokument.
  */
 @RequiredArgsConstructor
 public class CommandToLendingDataConverter implements Converter<InternalLendingCommand, CommandToLendingDataConverter.LendingData> {
@@ -59,9 +62,10 @@
                 .orElseThrow(() -> new IllegalStateException("User %s has no reader account".formatted(lender.getId())));
         Exemplar exemplar = command.exemplar();
 
-        Loan waitingLoan = null;
+        Optional<Loan> waitingLoan = Optional.empty();
+        List<Loan> otherWaitingLoans = List.of();
         // Waiting loans are searched only when realizeWaitingLoan is TRUE; null or FALSE leaves
-        // waitingLoan empty.
+        // both waitingLoan and otherWaitingLoans empty.
         if (Boolean.TRUE.equals(command.realizeWaitingLoan())) {
             // Searches all pages for this lender's loans in any waiting state on the exemplar's
             // record.
@@ -70,20 +74,39 @@
                 p.set(LoanConstants.SearchParams.LOAN_STATE, LoanState.allWaiting());
                 p.set(RecordConstants.SearchParams.RECORD, List.of(exemplar.getRecordId()));
             });
-            // A waiting loan qualifies when it has no exemplar yet or is bound to this exact
-            // exemplar; the first one that qualifies, in search order, wins.
-            waitingLoan = waitingLoans.stream()
-                    .filter(loan -> loan.getExemplar() == null || Objects.equals(loan.getExemplar().getId(), exemplar.getId()))
-                    .findFirst()
-                    .orElse(null);
+            waitingLoan = selectWaitingLoan(waitingLoans, exemplar);
+            // Everything this lending does not fulfil is passed on, including loans bound to
+            // other exemplars of the record.
+            otherWaitingLoans = withoutLoan(waitingLoans, waitingLoan.orElse(null));
         }
         // loanCategory may be null here; InternalLendingService rejects that case before resolving
         // any rule.
-        return new LendingData(command, lender, readerAccount.getReaderCategory(), exemplar.getLoanCategory(), command.department(), Optional.ofNullable(waitingLoan));
+        return new LendingData(command, lender, readerAccount.getReaderCategory(), exemplar.getLoanCategory(), command.department(), waitingLoan, otherWaitingLoans);
+    }
+
+    // A loan bound to this exact exemplar wins over a loan with no exemplar yet, which any copy
+    // could fulfil. Within each group the first one in search order is taken; loans bound to other
+    // exemplars never qualify.
+    private static Optional<Loan> selectWaitingLoan(List<Loan> waitingLoans, Exemplar exemplar) {
+        return waitingLoans.stream()
+                .filter(loan -> loan.getExemplar() != null && Objects.equals(loan.getExemplar().getId(), exemplar.getId()))
+                .findFirst()
+                .or(() -> waitingLoans.stream()
+                        .filter(loan -> loan.getExemplar() == null)
+                        .findFirst());
+    }
+
+    // Compares by reference, as the excluded loan comes from the same list; null excludes nothing.
+    private static List<Loan> withoutLoan(List<Loan> loans, @Nullable Loan excluded) {
+        return loans.stream()
+                .filter(loan -> loan != excluded)
+                .toList();
     }
 
     /**
      * @param waitingLoan cekajici vypujcka ctenare na tento dokument, ktera se pujcenim realizuje
+     * @param otherWaitingLoans ostatni cekajici vypujcky ctenare na tento dokument, ktere se pujcenim
+     *                          nerealizuji; prazdne i tehdy, kdyz prikaz realizaci nepozaduje a nic se nehledalo
      */
     public record LendingData(
             @NonNull InternalLendingCommand command,
@@ -91,7 +114,20 @@
             @NonNull ReaderCategory readerCategory,
             @Nullable LoanCategory loanCategory,
             @NonNull Department department,
-            @NonNull Optional<Loan> waitingLoan
+            @NonNull Optional<Loan> waitingLoan,
+            @NonNull List<Loan> otherWaitingLoans
     ) {
+
+        /** Data bez dalsich cekajicich vypujcek. */
+        public LendingData(
+                InternalLendingCommand command,
+                User lender,
+                ReaderCategory readerCategory,
+                @Nullable LoanCategory loanCategory,
+                Department department,
+                Optional<Loan> waitingLoan
+        ) {
+            this(command, lender, readerCategory, loanCategory, department, waitingLoan, List.of());
+        }
     }
 }
